Code that asks for a fill-table dialog to be shown or closed cannot tell whether anything came of it. A missing resolver, a rejected provider call, parameters that do not parse and an unknown dialog name all look exactly like success. All four entry points, the two that go through the provider and the two that act locally, should tell the caller whether the request was handed on or dropped. Closing the statement dialog, which does nothing, should count as dropped. Existing calls must keep working unchanged. A rejected cancel request should also be logged under its own name.

The four public methods here are all void, and each has at least one path on which the request goes nowhere. showDialogInMain logs and returns when the resolver is null, and it logs and swallows an IllegalArgumentException from the provider call. cancelDialogInMain does the same. showDialog does nothing when jsonToBean gives an empty result, and both showDialog and cancelDialog only log a name they do not know. The present comments admit as much: the caller is not told, and the request silently does nothing.

That matters because a caller who asks for a dialog usually wants to do something else if it will not appear, such as retry or move on without the user's answer. Today the only trace is a log line, and for an empty parse result these lines write no specific message at all. The information exists at the moment of failure and is simply thrown away.

The smallest useful answer is a boolean. I consider an enum with one value per cause, but the causes are already separated in the log for the most part, and what a caller can decide on is whether the request was passed on. Throwing is worse: these methods deliberately absorb the failure, and callers that ignore it today would begin to crash. A boolean result can be ignored, so the plugin's plain calls to DialogUtil.cancelDialog(methodName) and DialogUtil.showDialog(methodName, requestParam) still compile as statements, and so do the service's two calls with the download dialog name.

The two provider methods are copies of each other. They fetch the resolver, fill the same two extras and make the same call, and apart from the null resolver log text they differ only in the string argument, which is module in one and the literal "cancel" in the other. If I add result handling to both, the rule for what counts as delivered lives in two places. I would rather have one private method, forwardToMain, that makes the call and settles the result, with both public methods reduced to a single return. Its third parameter keeps the name module, and its description says that it may also be "cancel".

The copying has already caused one slip. When the provider call is rejected in cancelDialogInMain, the log reads "showDialogInMain illegal argument", which sends anyone reading it to the wrong method. So forwardToMain takes the name of the entry point and builds both log texts from it. The show texts come out as they are now, the null resolver text for cancel does too, and the only text that changes is the rejected cancel, which becomes "cancelDialogInMain illegal argument".

I have to be careful about what true means on this route. ContentResolver.call throws IllegalArgumentException when the authority is unknown, and that becomes false. When the call returns, the provider may hand back a Bundle or null, and the platform also returns null if the remote process dies during the call. Nothing in these lines establishes that the provider answers with anything meaningful, so treating null as failure could mark good requests as dropped. I define true as the provider call having returned, say so in the description, and leave the returned Bundle alone.

The catch stays as narrow as it is. Any other exception out of the call leaves the method today and will still do so. Widening the catch would be a separate decision, and it would hide failures that are currently loud.

In showDialog the statement branch calls FillTableStatementDialog.show() and can then return true. The download branch needs more, because a return inside the lambda passed to ifPresent cannot leave the outer method. I hold the parse result in an Optional, return false when it is empty, and otherwise call showModelStatusDialog and return true. A method reference on FilltableDownloadDialogHelper.getInstance() would look shorter, but it would fetch the helper even for an empty result, which the present lambda does not do. The parser's return type is probably java.util.Optional, given the way ifPresent is used on it, and the compiler will confirm that at once.

cancelDialog has one branch that calls for a decision. For "statementDialog" it just breaks, since there is no cancel action. Returning true there would repeat the problem I am trying to remove, so it returns false: nothing was closed. The download branch returns true after hiding the notification and calling cancelDialog on the helper. That says the helper was asked, not that a dialog was on screen, and the description is worded to match.

Take showDialog("filltable_show_download_model", requestParams) with parameters for which jsonToBean gives an empty result. At present ifPresent skips the lambda, the switch breaks and the method ends, exactly as it ends after a dialog has been shown. With the new lines the same input returns false, and the helper is still never touched. With parameters that do parse, showModelStatusDialog receives the same bean as now and the result is true.

Or take cancelDialogInMain("statementDialog") when the provider authority is not registered. Now the exception is caught, "showDialogInMain illegal argument" is logged and control returns normally. Afterwards the call goes through forwardToMain with "cancelDialogInMain", "statementDialog" and "cancel", the log names the cancel method, and the caller gets false. On a successful call the provider sees the same method, the same "cancel" argument and the same extras as before, with moduleName set to "FillTable" and methodName set to "statementDialog".

A null dialog name still throws NullPointerException at the switch, and I leave that alone because it is a programming error rather than a dropped request. An unknown name keeps its " not found!! " log line and now also returns false. Every branch of both switches then ends in a return, including default, so no statement is needed after them and the compiler will object if someone later adds a case that falls out of the switch.

Tests should pin down the result on each path: null resolver, a call that throws IllegalArgumentException, and a call that returns null, which must count as true. They should check that the two provider entry points send module and "cancel" respectively with identical extras. For the local pair they should cover a parse that succeeds, one that is empty with no interaction with the helper, an unknown name, and the statement dialog, which gives true for show and false for cancel.

@@ -3,7 +3,8 @@
  * a method name to a content provider through ContentResolver.call, tagging the extras with the
  * module and method names. showDialog and cancelDialog switch on a dialog name and send the work
  * to FillTableStatementDialog or to the FilltableDownloadDialogHelper singleton, which holds the
- * download dialog and notification state.
+ * download dialog and notification state. All four return true when the request was handed on and
+ * false when it was dropped.
  */
 package com.hihonor.assistant.filltable.dialog;
 
@@ -17,6 +18,8 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Optional;
+
 /**
  * 对话框工具类
  *
@@ -29,48 +32,53 @@
      *
      * @param method 方法名
      * @param module 参数
+     * @return true if the provider call returned, false if the request was dropped
      */
-    public static void showDialogInMain(String method, String module) {
-        // With no resolver, the request is logged and dropped, and the caller is not told.
+    public static boolean showDialogInMain(String method, String module) {
+        return forwardToMain("showDialogInMain", method, module);
+    }
+
+    /**
+     * Makes the provider call for both InMain methods. True only means that the call returned;
+     * the Bundle that the provider may answer with is not looked at.
+     *
+     * @param caller name of the public method, used in the log
+     * @param method 方法名
+     * @param module string argument of the call: a module, or "cancel"
+     * @return true if the provider call returned, false if the request was dropped
+     */
+    private static boolean forwardToMain(String caller, String method, String module) {
+        // With no resolver, the request is logged and dropped, and the caller gets false.
         ContentResolver resolver = ContextUtils.getContext()
                 .getContentResolver();
         if (resolver == null) {
-            LogUtil.error(TAG, "showDialogInMain resolver is null");
-            return;
+            LogUtil.error(TAG, caller + " resolver is null");
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putString("moduleName", "FillTable");
         bundle.putString("methodName", method);
         // The provider receives method as the call method, module as the string argument, and the
-        // bundle as extras. An IllegalArgumentException is logged and swallowed here, so the
-        // request silently does nothing.
+        // bundle as extras. An IllegalArgumentException is logged here and turned into false, so
+        // the caller learns that the request did nothing.
         try {
             resolver.call(Uri.parse("content://com.hihonor.assistant.business"), method, module, bundle);
         } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "showDialogInMain illegal argument");
+            LogUtil.error(TAG, caller + " illegal argument");
+            return false;
         }
+        return true;
     }
 
     /**
      * Follows the same route as showDialogInMain, but the string argument is always the literal
      * "cancel" instead of a module.
+     *
+     * @param method 方法名
+     * @return true if the provider call returned, false if the request was dropped
      */
-    public static void cancelDialogInMain(String method) {
-        ContentResolver resolver = ContextUtils.getContext()
-                .getContentResolver();
-        if (resolver == null) {
-            LogUtil.error(TAG, "cancelDialogInMain resolver is null");
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("moduleName", "FillTable");
-        bundle.putString("methodName", method);
-        try {
-            resolver.call(Uri.parse("content://com.hihonor.assistant.business"), method,
-                    "cancel", bundle);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, "showDialogInMain illegal argument");
-        }
+    public static boolean cancelDialogInMain(String method) {
+        return forwardToMain("cancelDialogInMain", method, "cancel");
     }
 
     /**
@@ -78,25 +86,29 @@
      *
      * @param dialogName 对话框名
      * @param requestParams 参数
+     * @return true if the dialog was asked to show, false if the request was dropped
      */
-    public static void showDialog(String dialogName, String requestParams) {
+    public static boolean showDialog(String dialogName, String requestParams) {
         LogUtil.debug(TAG, "showDialog dialogName: " + dialogName + "  requestParams: " + requestParams);
         // dialogName must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (dialogName) {
             case "statementDialog":
                 FillTableStatementDialog.show();
-                break;
+                return true;
             case "filltable_show_download_model":
                 // requestParams is parsed as JSON into a ModelStatusInfo. If parsing gives an
-                // empty result, no dialog is shown.
-                JsonUtil.jsonToBean(requestParams, ModelStatusInfo.class).ifPresent(
-                        (ModelStatusInfo modelStatusInfo) -> {
-                            FilltableDownloadDialogHelper.getInstance().showModelStatusDialog(modelStatusInfo);
-                        });
-                break;
+                // empty result, no dialog is shown and the caller gets false.
+                Optional<ModelStatusInfo> modelStatusInfo =
+                        JsonUtil.jsonToBean(requestParams, ModelStatusInfo.class);
+                if (!modelStatusInfo.isPresent()) {
+                    return false;
+                }
+                FilltableDownloadDialogHelper.getInstance().showModelStatusDialog(modelStatusInfo.get());
+                return true;
             default:
                 LogUtil.info(TAG, dialogName + " not found!! ");
+                return false;
         }
     }
 
@@ -104,20 +116,22 @@
      * 关闭对话框
      *
      * @param dialogName 对话框名
+     * @return true if the dialog was asked to close, false if nothing was done
      */
-    public static void cancelDialog(String dialogName) {
+    public static boolean cancelDialog(String dialogName) {
         switch (dialogName) {
             case "statementDialog":
-                // The statement dialog has no cancel action here.
-                break;
+                // The statement dialog has no cancel action here, so nothing is closed.
+                return false;
             case "filltable_show_download_model":
                 // The progress notification is removed first; cancelDialog then closes the dialog
                 // and resets all of the helper's state.
                 FilltableDownloadDialogHelper.getInstance().hideDownloadProgressNotification(ContextUtils.getContext());
                 FilltableDownloadDialogHelper.getInstance().cancelDialog();
-                break;
+                return true;
             default:
                 LogUtil.info(TAG, dialogName + " not found!! ");
+                return false;
         }
     }
 }
